showControls in the format dialog has grown by copy and paste, and it is now hard to see where the type branches really differ. The number and currency branches carry identical copies of the mapping from the model's zero string to the zero-text combo. The date, time and fraction branches each repeat the same routine for filling the format-type combo. A change to either rule has to be made in several places and can easily drift. The rewrite should give each rule a single home, with no change in which controls appear or what values and items they get for any type.

showControls is one long if/else-if chain over the format type. Each branch sets the visibility of the two option panels and their controls. Some branches also fill a combo. After the chain, the method pushes every model option into its field. Two kinds of block show up in it, almost character for character, more than once.

The first is the zero-string mapping. The number branch and the currency branch each hold the same eleven-line block. If the model's zero string is a single space, ZERO_STR_COMBO gets 0 and ZERO_STR is hidden. If it is empty or null, the combo gets 2 and the text field is hidden. Any other text gives 1 and shows the field. Straight after, both branches make ZERO_STR_COMBO visible. Only the number copy carries the comment that explains the mapping. The currency copy is bare, so a reader has to compare them line by line to be sure they really agree. This mapping is the reverse of what getZeroStr probably does when the combo changes. It has to stay consistent in both places or a reopened dialog will show the wrong choice. Keeping two copies on the showControls side makes that harder.

The second is the format-type combo. The date, time and fraction branches each show TYPE_PANEL, hide NUMBER_PANEL, fetch the FORMMAT_TYPE control and build a list of ComboItem values. Each loop runs over a texts array, takes the pattern at the same index as the item value and the text as the caption. Each branch then hands the list to the combo and sets the model's pattern as the combo value. The only real differences are which pair of arrays is used and whether the pattern is lowercased. Date and time lowercase it. Fraction does not.

I want to pull each of these into one private helper and have the branches call it. The zero-string helper takes no arguments because it reads fmodel directly. It does exactly what the two blocks do now: it writes the combo value and toggles ZERO_STR first, and then it shows ZERO_STR_COMBO. In both branches the call sits where the block sat. In the number branch that is just before THOUSANDTH_SPLIT is shown. In the currency branch it is right after CURRENCY_SYMBOL is shown. The order of writes relative to initNegativeList and to the trailing setValue calls therefore stays the same. The explanatory comment moves onto the helper, where it now covers both callers.

The pattern-combo helper takes the patterns array, the texts array and a lowercase flag. It performs the panel visibility, the item building, setComboItems and the setValue of FORMMAT_TYPE. The loop is bounded by texts.length, just like the three loops it replaces, which each bounded on dateTexts, timeTexts or fractionTexts. Indexing into patterns at the same positions keeps the pairing of value and caption as it is.

I keep the special branch out of this. Its items come from a map of keys to LocaleString captions, not from two parallel arrays. Forcing it through the same helper would mean converting the map into arrays or adding an overload just for one caller. That would obscure rather than clarify. The currency and account branches also build a combo twice, but they differ in where their captions come from. The account loop is also bounded by one array while reading another. That pairing deserves its own careful look rather than being folded into a tidy-up, so I leave both branches as they are.

The fraction branch also hides NEGATIVE. In the current code this happens between the panel toggles and the combo build. After the rewrite it happens just before the helper call. Visibility calls are independent of one another, and NEGATIVE sits in NUMBER_PANEL, which is hidden either way. The result on screen does not change.

The reordering does not move any write. In the date, time and fraction branches, the setValue of FORMMAT_TYPE still happens at the end of the helper, after setComboItems. That matches the present order. Both callers of showControls clear or have not yet written CUNRRENT_NODE in the page cache when it runs. So the setValue calls inside the helpers still hit propertyChanged's early return, exactly as the inline versions do. Moving code into a private method does not change that, because the calls still run inside showControls.

I consider whether to replace the whole chain with a switch over the type. That would be a bigger visual change for little gain. The duplicated bodies are the problem, not the chain itself. Branches such as account, percent and custom have no shared block to pull out and would just move around. Extracting the two repeated blocks fixes the real weakness while keeping each branch's remaining lines, and its comments, where a reader expects them.

The comments that described each inline loop need a home. On the date branch I keep the note that item values are lowercased date patterns and that the model's pattern is then set as the combo value. On the time branch I keep the remark that its items are built the same way. On the fraction branch I keep the note that patterns are used without lowercasing. These now sit next to the true or false that makes the difference, which reads better than burying them inside the loop.

Here are two examples of what stays the same. Take a number format whose model zero string is a single space. Today the number branch sets ZERO_STR_COMBO to 0, hides ZERO_STR and shows the combo. After the rewrite, showZeroStrControls does exactly that from the same spot. For a currency format with zero string "n/a", both the old inline block and the helper set the combo to 1, show ZERO_STR and show the combo. For a date type, suppose a datePatterns entry such as "yyyy-MM-dd" sits at the same index as a dateTexts caption. It becomes an item whose value is "yyyy-mm-dd" under both versions. A fraction pattern keeps its original case in both.

There are a few edge cases. A null zero string still lands in the "2" branch. I keep the original condition, which checks "" first and null second. That is safe because "".equals(null) is simply false. If a texts array is empty, the helper still sets an empty item list and writes the pattern, just as the old loops did. I keep calling fmodel.getZeroString() each time, as the original does, rather than assuming anything about that getter.

Nothing outside showControls calls these blocks, and no public name changes. A test already builds the view with a fresh FormatPlugin and the OK and cancel buttons. That setup stays valid. A useful test would open the dialog with a number and then a currency value whose zero string is a single space, empty, and custom text. It would check the ZERO_STR_COMBO value and the ZERO_STR visibility in each case. It would also click the date, time and fraction list items and assert the FORMMAT_TYPE items: lowercased values for date and time, unchanged values for fraction, and captions matching the texts.

With this in place, a later change to the zero-string rule or to how pattern combos are filled touches exactly one method. The branches of showControls shrink to the parts that genuinely differ between types.

@@ -450,19 +450,7 @@
 			getView().setVisible(false, new String[] { TYPE_PANEL });
 			getView().setVisible(true, new String[] { NUMBER_PANEL });
 			getView().setVisible(false, new String[] { CURRENCY_SYMBOL });
-			// Maps the model's zero string to the combo: a single space gives 0, empty or null
-			// gives 2, anything else gives 1 and reveals the text field.
-			if (" ".equals(fmodel.getZeroString())) {
-				this.getModel().setValue(ZERO_STR_COMBO, 0);
-				getView().setVisible(false, new String[] { ZERO_STR });
-			} else if ("".equals(fmodel.getZeroString()) || fmodel.getZeroString() == null) {
-				this.getModel().setValue(ZERO_STR_COMBO, 2);
-				getView().setVisible(false, new String[] { ZERO_STR });
-			} else {
-				this.getModel().setValue(ZERO_STR_COMBO, 1);
-				getView().setVisible(true, new String[] { ZERO_STR });
-			}
-			getView().setVisible(true, new String[] { ZERO_STR_COMBO });
+			showZeroStrControls();
 			getView().setVisible(true, new String[] { THOUSANDTH_SPLIT });
 			getView().setVisible(true, new String[] { TAIL_ZERO });
 			getView().setVisible(true, new String[] { NEGATIVE });
@@ -473,17 +461,7 @@
 			getView().setVisible(false, new String[] { TYPE_PANEL });
 			getView().setVisible(true, new String[] { NUMBER_PANEL });
 			getView().setVisible(true, new String[] { CURRENCY_SYMBOL });
-			if (" ".equals(fmodel.getZeroString())) {
-				this.getModel().setValue(ZERO_STR_COMBO, 0);
-				getView().setVisible(false, new String[] { ZERO_STR });
-			} else if ("".equals(fmodel.getZeroString()) || fmodel.getZeroString() == null) {
-				this.getModel().setValue(ZERO_STR_COMBO, 2);
-				getView().setVisible(false, new String[] { ZERO_STR });
-			} else {
-				this.getModel().setValue(ZERO_STR_COMBO, 1);
-				getView().setVisible(true, new String[] { ZERO_STR });
-			}
-			getView().setVisible(true, new String[] { ZERO_STR_COMBO });
+			showZeroStrControls();
 			getView().setVisible(false, new String[] { THOUSANDTH_SPLIT });
 			getView().setVisible(true, new String[] { NEGATIVE });
 			getView().setVisible(true, new String[] { TAIL_ZERO });
@@ -524,38 +502,12 @@
 			}
 			currencySymbol.setComboItems(comboItems);
 		} else if (type == FormatModel.DATE) {
-			getView().setVisible(true, new String[] { TYPE_PANEL });
-			getView().setVisible(false, new String[] { NUMBER_PANEL });
-			ComboEdit formateType = (ComboEdit) getView().getControl(FORMMAT_TYPE);
-			List<ComboItem> comboItems = new ArrayList<ComboItem>(10);
-			for (int i = 0; i < FormatModel.dateTexts.length; i++) {
-				// Item values are lowercased date patterns. The model's pattern is then set as the
-				// combo value.
-				String value = FormatModel.datePatterns[i].toLowerCase();
-				String caption = FormatModel.dateTexts[i];
-				ComboItem item = new ComboItem();
-				item.setValue(value);
-				item.setCaption(new LocaleString(caption));
-				comboItems.add(item);
-			}
-			formateType.setComboItems(comboItems);
-			getModel().setValue(FORMMAT_TYPE, fmodel.getPattern());
+			// Item values are lowercased date patterns. The model's pattern is then set as the
+			// combo value.
+			showPatternCombo(FormatModel.datePatterns, FormatModel.dateTexts, true);
 		} else if (type == FormatModel.TIME) {
-			getView().setVisible(true, new String[] { TYPE_PANEL });
-			getView().setVisible(false, new String[] { NUMBER_PANEL });
-			ComboEdit formateType = (ComboEdit) getView().getControl(FORMMAT_TYPE);
-			List<ComboItem> comboItems = new ArrayList<ComboItem>(10);
-			for (int i = 0; i < FormatModel.timeTexts.length; i++) {
-				// Time items are built the same way, with lowercased patterns as values.
-				String value = FormatModel.timePatterns[i].toLowerCase();
-				String caption = FormatModel.timeTexts[i];
-				ComboItem item = new ComboItem();
-				item.setValue(value);
-				item.setCaption(new LocaleString(caption));
-				comboItems.add(item);
-			}
-			formateType.setComboItems(comboItems);
-			getModel().setValue(FORMMAT_TYPE, fmodel.getPattern());
+			// Time items are built the same way, with lowercased patterns as values.
+			showPatternCombo(FormatModel.timePatterns, FormatModel.timeTexts, true);
 		} else if (type == FormatModel.PERCENT || type == FormatModel.SCIENCE) {
 			getView().setVisible(false, new String[] { TYPE_PANEL });
 			getView().setVisible(true, new String[] { NUMBER_PANEL });
@@ -566,22 +518,9 @@
 			getView().setVisible(true, new String[] { TAIL_ZERO });
 			getView().setVisible(false, new String[] { NEGATIVE });
 		} else if (type == FormatModel.FRACTION) {
-			getView().setVisible(true, new String[] { TYPE_PANEL });
-			getView().setVisible(false, new String[] { NUMBER_PANEL });
 			getView().setVisible(false, new String[] { NEGATIVE });
-			ComboEdit formateType = (ComboEdit) getView().getControl(FORMMAT_TYPE);
-			List<ComboItem> comboItems = new ArrayList<ComboItem>(10);
-			for (int i = 0; i < FormatModel.fractionTexts.length; i++) {
-				// Fraction pattern values are used as they are, without lowercasing.
-				String value = FormatModel.fractionPatterns[i];
-				String caption = FormatModel.fractionTexts[i];
-				ComboItem item = new ComboItem();
-				item.setValue(value);
-				item.setCaption(new LocaleString(caption));
-				comboItems.add(item);
-			}
-			formateType.setComboItems(comboItems);
-			getModel().setValue(FORMMAT_TYPE, fmodel.getPattern());
+			// Fraction pattern values are used as they are, without lowercasing.
+			showPatternCombo(FormatModel.fractionPatterns, FormatModel.fractionTexts, false);
 		} else if (type == FormatModel.SPECIAL) {
 			getView().setVisible(true, new String[] { TYPE_PANEL });
 			getView().setVisible(false, new String[] { NUMBER_PANEL });
@@ -615,6 +554,46 @@
 		getModel().setValue(THOUSANDTH_SPLIT, fmodel.hasGroupSep());
 		getModel().setValue(NEGATIVE, fmodel.getNegativeIndex());
 		getModel().setValue(ZERO_STR, fmodel.getZeroString());
+	}
+
+	/**
+	 * Maps the model's zero string to ZERO_STR_COMBO and shows the combo: a single space gives 0,
+	 * empty or null gives 2, anything else gives 1 and reveals the text field. Shared by the
+	 * number and currency branches of showControls.
+	 */
+	private void showZeroStrControls() {
+		if (" ".equals(fmodel.getZeroString())) {
+			this.getModel().setValue(ZERO_STR_COMBO, 0);
+			getView().setVisible(false, new String[] { ZERO_STR });
+		} else if ("".equals(fmodel.getZeroString()) || fmodel.getZeroString() == null) {
+			this.getModel().setValue(ZERO_STR_COMBO, 2);
+			getView().setVisible(false, new String[] { ZERO_STR });
+		} else {
+			this.getModel().setValue(ZERO_STR_COMBO, 1);
+			getView().setVisible(true, new String[] { ZERO_STR });
+		}
+		getView().setVisible(true, new String[] { ZERO_STR_COMBO });
+	}
+
+	/**
+	 * Shows TYPE_PANEL in place of NUMBER_PANEL and fills the FORMMAT_TYPE combo with one item per
+	 * text: the value is the pattern at the same index, lowercased when lowerCase is set, and the
+	 * caption is the text. The model's pattern is then set as the combo value.
+	 */
+	private void showPatternCombo(String[] patterns, String[] texts, boolean lowerCase) {
+		getView().setVisible(true, new String[] { TYPE_PANEL });
+		getView().setVisible(false, new String[] { NUMBER_PANEL });
+		ComboEdit formateType = (ComboEdit) getView().getControl(FORMMAT_TYPE);
+		List<ComboItem> comboItems = new ArrayList<ComboItem>(10);
+		for (int i = 0; i < texts.length; i++) {
+			String value = lowerCase ? patterns[i].toLowerCase() : patterns[i];
+			ComboItem item = new ComboItem();
+			item.setValue(value);
+			item.setCaption(new LocaleString(texts[i]));
+			comboItems.add(item);
+		}
+		formateType.setComboItems(comboItems);
+		getModel().setValue(FORMMAT_TYPE, fmodel.getPattern());
 	}
 
 	// 初始化负数格式可选列表
